Write sync requests for followed tags are hard to diagnose from the logs. Every request logs the entire set of add and delete batches instead of the lists it actually carries, and it never shows the ids sent for deletions. Stored changes with an unknown operation code are dropped without a trace. Entries whose name or id is empty or contains a comma go out silently and would corrupt the comma-separated lists. An invalid batch size would quietly turn local changes into nothing. Each of these cases should leave a clear, specific message.

Today `buildWriteSyncRequests` reads the stored changes for the current uin and sorts them into three lists: names to add, names to delete and ids to delete. It splits each list into slices of 20 and builds one request per slice index. Every request is logged with a line that claims to describe that request. The arguments to that line, however, are `truncatedAddList` and `truncatedDelList`, the complete lists of slices. They are not the `addList` and `delList` strings that went into `buildSyncFocusListRequest`.

Take 45 additions and 12 deletions. The code builds three requests, and all three log lines print the same content: the three add slices of 20, 20 and 5 names, and the single delete slice of 12 names. Only the request id differs between them. No line tells the reader which names ended up in which request. The line also omits `delListsById`, even though that list is a separate parameter and the server probably acts on it when it deletes. When one request fails, the log cannot answer the basic question of what that request carried.

The scanning loop has its own silent gap. An operation code other than 0 or 1 simply falls through both `if` checks. The comment calls this intended, and I keep the behaviour of skipping such entries. The trouble is that nothing records the skip. Suppose the only stored change has operation 2. The loop produces empty lists, `reqCnt` is 0, and the else branch logs "addList = empty, delList = empty". That reads as though nothing was stored, when in fact a change was stored and then dropped. The log should say that one change was scanned and one was ignored, and it should name that change.

The values themselves are a further risk. The names and ids are joined with "," by `StringFormatUtils.joinList`. A null or blank name would produce an empty slot, as in "a,,b". A name that contains a comma would probably be read by the server as two tags. The code checks neither case. I don't want to change what gets sent. The stored changes are the source of truth, and silently dropping or rewriting them would be a behaviour change nobody asked for. What I want is a message that names the offending entry and says which list it belongs to, so that a later sync mismatch can be traced back to it.

Finally, `splitIntoChunks` returns an empty list when `chunkSize <= 0`. For this method that is the wrong failure mode. An empty result gives `reqCnt` 0, and the write path then sends the same empty-list request as the read-only path. Every local change would vanish with no sign. The only callers pass 20, so the case cannot happen today. Still, a bad chunk size is a programming error, and it should fail loudly. I'll throw an `IllegalArgumentException` whose message gives the bad value and the input size. I move that check ahead of the emptiness check so the argument is validated no matter what the input holds. For a size of 20 nothing changes, because the method then behaves exactly as before on both empty and non-empty input.

In the loop I turn the second `if` into an `else if` and add a final `else` for unknown codes. The operation is compared with `==` against the int literals 0 and 1, so the first two branches were already mutually exclusive. Sorting entries into the lists works exactly as before. The new `else` increments `ignoredCnt` and logs the code together with the tag's name and id. On the add branch I log when the name cannot be sent in a comma-separated list. On the delete branch I check both the name and the id. In every case the entry is still added to its list as before. That also matters for the alignment that the comment near `truncatedDelListById` relies on: deleted names and ids must still be added together, so the two delete lists keep the same length.

For that check I'll add a small private helper that returns true for null, for blank strings, and for values containing ",". I use `trim().isEmpty()` so the helper stays on the standard library, since I have no sign that a blank-string utility already exists in the project. I'll also add a second helper that turns a joined list into the word "empty" when it is null or empty. That keeps the new per-request line consistent with the existing else-branch text, which already writes "addList = empty".

After the loop I log one summary line with the number of stored changes, the add and delete counts, and the ignored count. This is the cheapest place to see at a glance whether what was stored matches what will be sent. `changes.size()` is safe to call here, because the for-each loop has already iterated `changes`.

The per-request line becomes "generating write focus sync request %d/%d..." and gets `i + 1` and `reqCnt`, then the version, then the actual `addList`, `delList` and `delListsById` strings, and finally the request id as before. In the 45/12 example, request 1/3 logs twenty add names, the twelve delete names and the twelve delete ids. Request 2/3 logs the next twenty add names with "delList = empty" and "delListById = empty". Request 3/3 logs the last five add names, also with both delete lists empty. Each line now describes exactly one request.

The else-branch line gains "scanned" and "ignored" counts and opens by saying that no stored changes are being sent. In the operation-2 example it reads scanned = 1, ignored = 1, and the earlier line in the loop names that entry. With no stored changes at all it reads scanned = 0, ignored = 0, which is the genuinely empty case. `ignoredCnt` is declared before the loop at method level, so it is in scope in the else branch.

The javadoc of `splitIntoChunks` currently says that a non-positive chunk size gives an empty list. That becomes false, so I'll rewrite it to describe the exception and the reason for it. The remark that the slices are subList views stays. The comment above the loop also needs to change: it should say that unknown codes are skipped and logged.

The requests stay the same. `buildSyncFocusListRequest` gets the same arguments in the same order, the number of requests is still `max` of the two slice counts, and the read-only path is not touched. The caller that iterates `buildWriteSyncRequests()` and `buildReadOnlySyncRequests()` gets the same lists as today. Only the log output differs, plus the new exception, which no current call can reach. I keep the tag "FocusTagSync" and `Locale.CHINA` on every new message to match the existing ones. I don't log the uin, because nothing about these messages needs it.

A test should check three things. First, 45 additions and 12 deletions still produce three requests whose parameters match the slices. Second, an entry with operation 2 is not sent and is counted as ignored. Third, `splitIntoChunks` with size 0 throws and the message contains "got 0", while an input of exactly 40 items with size 20 still yields two slices and no empty trailing slice.

@@ -43,18 +43,58 @@
         List<String> scannedDelList = new ArrayList<>();
         List<String> scannedDelListById = new ArrayList<>();
 
-        // Operation codes other than 0 and 1 are ignored. Deleted names and ids are added
-        // together, so the two deletion lists keep the same length and order.
+        // Operation codes other than 0 and 1 are skipped, and each skipped entry is logged with its
+        // name, id and code so that a stored change that never reaches the server can be traced.
+        // Names or ids that cannot be sent in a comma-separated list are logged but still sent.
+        // Deleted names and ids are added together, so the two deletion lists keep the same length
+        // and order.
+        int ignoredCnt = 0;
         for (FocusTag ft : changes) {
             // 0: 添加, 1: 删除
             if (ft.getOperation() == 0) {
+                if (isUnsendable(ft.getTagName())) {
+                    UploadLogManager.debug(
+                            "FocusTagSync",
+                            String.format(
+                                    Locale.CHINA,
+                                    "focus tag to add has a name that cannot be sent in a comma-separated list (tagName = %s, tagId = %s)",
+                                    ft.getTagName(),
+                                    ft.getTagId()));
+                }
                 scannedAddList.add(ft.getTagName());
-            }
-            if (ft.getOperation() == 1) {
+            } else if (ft.getOperation() == 1) {
+                if (isUnsendable(ft.getTagName()) || isUnsendable(ft.getTagId())) {
+                    UploadLogManager.debug(
+                            "FocusTagSync",
+                            String.format(
+                                    Locale.CHINA,
+                                    "focus tag to delete has a name or id that cannot be sent in a comma-separated list (tagName = %s, tagId = %s)",
+                                    ft.getTagName(),
+                                    ft.getTagId()));
+                }
                 scannedDelList.add(ft.getTagName());
                 scannedDelListById.add(ft.getTagId());
+            } else {
+                ignoredCnt++;
+                UploadLogManager.debug(
+                        "FocusTagSync",
+                        String.format(
+                                Locale.CHINA,
+                                "ignoring stored focus change with unknown operation %d (tagName = %s, tagId = %s)",
+                                ft.getOperation(),
+                                ft.getTagName(),
+                                ft.getTagId()));
             }
         }
+        UploadLogManager.debug(
+                "FocusTagSync",
+                String.format(
+                        Locale.CHINA,
+                        "scanned %d stored focus changes (add = %d, del = %d, ignored = %d)",
+                        changes.size(),
+                        scannedAddList.size(),
+                        scannedDelList.size(),
+                        ignoredCnt));
 
         // 构建组装关注列表的请求, 每一条 add/del/delById 请求分片均由一个请求来完成
         List<List<String>> truncatedAddList = splitIntoChunks(20, scannedAddList);
@@ -85,10 +125,13 @@
                         "FocusTagSync",
                         String.format(
                                 Locale.CHINA,
-                                "generating write focus sync request...(version = %s, addList = %s, delList = %s, requestId = %s)",
+                                "generating write focus sync request %d/%d...(version = %s, addList = %s, delList = %s, delListById = %s, requestId = %s)",
+                                i + 1,
+                                reqCnt,
                                 version,
-                                truncatedAddList,
-                                truncatedDelList,
+                                describeJoined(addList),
+                                describeJoined(delList),
+                                describeJoined(delListsById),
                                 HttpRequest3.getIdentifier(request)));
             }
         } else {
@@ -99,8 +142,10 @@
                     "FocusTagSync",
                     String.format(
                             Locale.CHINA,
-                            "generating write focus sync request...(version = %s, addList = empty, delList = empty, requestId = %s)",
+                            "no stored focus changes to send, generating write focus sync request...(version = %s, addList = empty, delList = empty, scanned = %d, ignored = %d, requestId = %s)",
                             version,
+                            changes.size(),
+                            ignoredCnt,
                             HttpRequest3.getIdentifier(request)));
         }
 
@@ -130,13 +175,22 @@
 
     /**
      * Returns consecutive slices of at most chunkSize items, and the last slice may be shorter.
-     * Input that CollectionUtils.isEmpty reports empty, or a chunkSize of zero or less, gives an
-     * empty list. The slices are subList views, so a structural change to the input afterwards
-     * makes them unusable.
+     * Input that CollectionUtils.isEmpty reports empty gives an empty list. A chunkSize of zero or
+     * less throws an IllegalArgumentException, because an empty result would silently drop every
+     * stored change from the write sync. The slices are subList views, so a structural change to
+     * the input afterwards makes them unusable.
      */
     private static List<List<String>> splitIntoChunks(int chunkSize, List<String> input) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.CHINA,
+                            "chunkSize must be positive, got %d (input size = %d)",
+                            chunkSize,
+                            input == null ? 0 : input.size()));
+        }
         List<List<String>> ret = new ArrayList<>();
-        if (CollectionUtils.isEmpty(input) || chunkSize <= 0) return ret;
+        if (CollectionUtils.isEmpty(input)) return ret;
 
         int cnt = input.size();
         int rem = cnt;
@@ -156,4 +210,18 @@
 
         return ret;
     }
+
+    /**
+     * A value is unsendable when it is null, blank, or contains the "," used to join the lists.
+     */
+    private static boolean isUnsendable(String value) {
+        return value == null || value.trim().isEmpty() || value.contains(",");
+    }
+
+    /**
+     * Shows an empty joined list as "empty" in log messages.
+     */
+    private static String describeJoined(String joined) {
+        return joined == null || joined.isEmpty() ? "empty" : joined;
+    }
 }
